The end-of-animation handler for the photo detail screen packs everything into one method. The tooltip rule in particular is a single long condition that mixes gallery type, two alert preferences, the selected count, chat type and detail mode. Operator precedence decides its meaning, and a comment has to explain it. This makes the rule hard to check and risky to adjust. Restructure the handler so that each concern reads on its own: the selected count, the overlay hiding, the alert test and the tooltip test. Visible behaviour must stay exactly the same.

Right now `onAnimationEnd` does four things in a row. It reads the `selectedItems` bean from the activity's container and turns a missing bean into a count of zero. It hides the top and bottom info bars and the info button, and it calls `goneFilter` when the gallery is in image mode. It then hides the tooltip and its arrow if a compound condition holds. Finally it clears `animationPlayed`. The first three are separate concerns, but they share one method body and one local variable.

The tooltip condition is the real weak point. It is one line with four `&&` terms. The second term is itself an `||` whose right side is another `&&`. It only reads correctly if you remember that `&&` binds tighter than `||`, which is why the comment above it has to spell out the precedence. Anyone changing one of these rules, such as adding a chat type or a detail mode, has to edit this line without disturbing the grouping. That is the kind of slip that compiles fine and changes behaviour quietly.

My plan is to give each concern a small private method. One returns the selected count and keeps the zero-for-missing-bean rule together with its comment. One hides the info overlay and the filter panel. One answers whether an alert is still pending. One decides whether the tooltip should hide. `onAnimationEnd` then reads as: get the count, hide the overlay, hide the tooltip if needed, clear the flag. The existing comment that `animationPlayed` is cleared last still holds.

I considered just adding parentheses to the existing condition. That would make the grouping explicit, but the line would stay long and the comment would still be doing the work of a name. Early returns in the tooltip test let each rule stand on its own line. The alert logic also gets its own method, which removes the precedence question entirely: the send-to-album check returns first, and the over-count check is a plain `&&` on its own.

Order of evaluation matters because the `PreferenceUtils` calls read stored preferences. Today, short-circuiting means neither preference is read unless the gallery type is `MESSAGE`, and the over-count preference is only read when the send-to-album alert has already been shown. The chat type and detail mode are tested after the alert terms. I keep the early returns in exactly that order, so the same calls happen in the same cases. `!=` on the enum and on `chatType` is the exact negation of the current equality tests. The selected count is still computed before any view is hidden, as it is now.

Two examples. Take a message gallery with chat type 1 in DETAIL mode, the send-to-album alert already shown, the over-count alert not shown, `maxSelectCount` of 10 and 12 items selected. Under the current line the `||` term is true through its right side, so the tooltip hides. Under the new methods the alert test returns true on its second line, the chat type and detail mode pass, and the tooltip hides too. Now take the same setup with chat type 2. The current condition fails on the chat-type term. The new test passes the alert check, then returns false at the chat-type check, so the tooltip stays visible in both versions.

Nothing outside this class has to change. The constructor signature and the `activity` field stay as they are. The activity builds the listener with `new AnimationEndListener(this)`, and that keeps working. The new methods are private, so no caller sees them. The long precedence comment moves to the alert method and loses its precedence remark, since that remark no longer applies. The file header still describes the behaviour accurately.

A test should pin down the truth table of the tooltip decision. It should cover non-message galleries, where the tooltip is never hidden, and each of the two alert branches. It should include the boundary where the selected count equals `maxSelectCount`, which must not count as over. It should check chat types 1 and 3 against another value, and SELECTED and DETAIL against another mode. A missing `selectedItems` bean should behave like zero selected. Each case should also confirm that the info bars, the info button and, in image mode, the filter are always hidden, and that `animationPlayed` ends up false.

@@ -22,30 +22,9 @@
 
     public final void onAnimationEnd(Animation animation)
     {
-        MediaSet mediaset = activity.container.getBean("selectedItems", MediaSet.class);
-        int selectedCount;
-        // A missing selectedItems bean counts as zero selected, so the over-count part of the test
-        // below is then false.
-        if (mediaset == null)
-        {
-            selectedCount = 0;
-        } else
-        {
-            selectedCount = mediaset.getNumItems();
-        }
-        activity.infoBarTopLayout.setVisibility(View.GONE);
-        activity.infoBarBottom.setVisibility(View.GONE);
-        activity.infoButton.setVisibility(View.GONE);
-        if (activity.config.mode == GalleryMode.IMAGE)
-        {
-            activity.filterCtl.goneFilter();
-        }
-        // Because && binds tighter than ||, the alert part reads: send-to-album alert not yet
-        // shown, or over-count alert not yet shown and more than maxSelectCount selected. For
-        // example, with the first alert shown, a maximum of 10 and 12 selected, the tooltip hides
-        // if the second alert is pending. The chat type must also be 1 or 3, and the mode SELECTED
-        // or DETAIL.
-        if (activity.config.type == GalleryType.MESSAGE && (!PreferenceUtils.isGallerySendToAlbumAlertHasShown() || !PreferenceUtils.isChatGalleryOverCountAlertHasShown() && selectedCount > activity.config.maxSelectCount) && (activity.config.chatType == 1 || activity.config.chatType == 3) && (activity.detailMode == DetailViewMode.SELECTED || activity.detailMode == DetailViewMode.DETAIL))
+        int selectedCount = getSelectedCount();
+        hideInfoOverlay();
+        if (shouldHideTooltip(selectedCount))
         {
             activity.tooltipArrow.setVisibility(View.GONE);
             activity.tooltipLayout.setVisibility(View.GONE);
@@ -58,6 +37,29 @@
     {
     }
 
+    private int getSelectedCount()
+    {
+        MediaSet mediaset = activity.container.getBean("selectedItems", MediaSet.class);
+        // A missing selectedItems bean counts as zero selected, so the over-count alert is then
+        // never pending.
+        if (mediaset == null)
+        {
+            return 0;
+        }
+        return mediaset.getNumItems();
+    }
+
+    private void hideInfoOverlay()
+    {
+        activity.infoBarTopLayout.setVisibility(View.GONE);
+        activity.infoBarBottom.setVisibility(View.GONE);
+        activity.infoButton.setVisibility(View.GONE);
+        if (activity.config.mode == GalleryMode.IMAGE)
+        {
+            activity.filterCtl.goneFilter();
+        }
+    }
+
     public final void onAnimationStart(Animation animation)
     {
     }
@@ -67,5 +69,37 @@
         activity = photodetailactivity;
     }
 
+    // The tooltip hides only in the message gallery, while an alert is pending, for chat type 1
+    // or 3, and in SELECTED or DETAIL mode. The checks run in that order, so the alert
+    // preferences are read only for the message gallery.
+    private boolean shouldHideTooltip(int selectedCount)
+    {
+        if (activity.config.type != GalleryType.MESSAGE)
+        {
+            return false;
+        }
+        if (!isAlertPending(selectedCount))
+        {
+            return false;
+        }
+        if (activity.config.chatType != 1 && activity.config.chatType != 3)
+        {
+            return false;
+        }
+        return activity.detailMode == DetailViewMode.SELECTED || activity.detailMode == DetailViewMode.DETAIL;
+    }
+
+    // Pending means: send-to-album alert not yet shown, or over-count alert not yet shown and
+    // more than maxSelectCount selected. For example, with the first alert shown, a maximum of
+    // 10 and 12 selected, an alert is pending if the second one has not been shown.
+    private boolean isAlertPending(int selectedCount)
+    {
+        if (!PreferenceUtils.isGallerySendToAlbumAlertHasShown())
+        {
+            return true;
+        }
+        return !PreferenceUtils.isChatGalleryOverCountAlertHasShown() && selectedCount > activity.config.maxSelectCount;
+    }
+
     final PhotoDetailActivity activity;
 }
